The shared-text test can spin forever when the text never becomes pending. It can also take the earlier kind chooser for the new one when no new dialog opens. Both waits should end in a clear failure, so that a broken share cannot stall or slip through.

The test has two waits that do not notice when the thing they wait for never comes. The first is the loop that yields while `dispatcher.pendingState.value` is null. It has no limit of its own. The `withTimeout(10_000)` inside `target` does not help, because its `TimeoutCancellationException` ends only the `async` coroutine: a cancellation exception in a child does not cancel the parent. If `ChooseTypeForText` navigated straight away, `target` would simply complete and the loop would still spin.

The second wait is in `chooser`. It settles up to ten times while the latest dialog is still `before`, then uses whatever `ShadowDialog.getLatestDialog()` returns without checking that it changed. Suppose `before` is an earlier chooser that still holds the prompt and the kind labels. If no second dialog opens, the present lines read the texts of that old window, can pass, and hand it back for the tap. If `before` is null and no dialog ever opens, the helper ends in a `NullPointerException` that says nothing about the chooser.

I put the loop inside its own `withTimeout(10_000)`, the same limit as `target`, so a text that never becomes pending fails the test. I keep the polling on `value` instead of collecting `pendingState`, because the assertion after it reads `value` as well. In `chooser` I keep the ten settles and then require that the dialog is not `before` and is showing. Raising the number of settles would only make the stale case rarer, and the text check cannot tell two choosers with the same labels apart.

With an unchanged dialog, the helper now fails with "No new kind chooser came up" before it looks at any text, and the same message covers the case where both are null. A new dialog that has already closed again fails on `isShowing`. When a fresh chooser opens, the helper returns its decor view as it does now, so callers need no change. The text assertion stays as it is.

@@ -129,7 +129,10 @@
     fun sharedTextWaitsForItsKindThenOpensThatEditor() = runBlocking {
         val target = async { withTimeout(10_000) { dispatcher.navigationFlow.filterNotNull().first() } }
         dispatcher.sendEvent(ChooseTypeForText("Buy bread\nfrom the corner shop"), EntrySource.OTHER_APP)
-        while (dispatcher.pendingState.value == null) yield()
+        // A limit of its own: the timeout in target ends that coroutine only, not this loop.
+        withTimeout(10_000) {
+            while (dispatcher.pendingState.value == null) yield()
+        }
         assertEquals("Buy bread\nfrom the corner shop", dispatcher.pendingState.value!!.text)
         dispatcher.trackScreen(CreateFromPending(ItemKind.TASK))
         val task = (target.await() as NewTaskLike).draft
@@ -148,10 +151,17 @@
         shows(activity, "Milk, eggs")
     }
 
-    /** The kind chooser's window once it is up (a dialog other than the one shown before), showing the texts. */
+    /**
+     * The kind chooser's window once it is up, showing the texts. It must be a dialog other than
+     * the one shown before: an earlier chooser can hold the same texts, so they alone do not
+     * tell that a new one came up.
+     */
     private fun chooser(before: android.app.Dialog?, vararg texts: String): android.view.View {
         repeat(10) { if (ShadowDialog.getLatestDialog() === before) StartApp.settle() }
-        val window = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No new kind chooser came up", dialog !== before)
+        assertTrue("The kind chooser is closed again", dialog.isShowing)
+        val window = dialog.window!!.decorView
         assertTrue(StartApp.texts(window).toString(), StartApp.shows(window, *texts))
         return window
     }
